The industry grid for one group crashes whenever its data is incomplete. Only a completely missing model is treated as empty. A response without a group list, fewer groups than the index the screen passes, or a group with no sub-industry list all throw while the list is being laid out. Such a group should show an empty grid, and item lookups should stay consistent with that count.

Today getCount guards only one case: a null suoShuHangYeModel returns 0. In every other case it follows the chain getObj().get(selectedCout).getBsMeetingIndustry().size() without checking any step, and the comment above it turns that into a contract: a non-null model "must contain the group at selectedCout". That contract depends entirely on the server data. The activity builds one adapter per group and passes its loop index i. A parsed response can still carry a null obj list. It can also carry a null entry, or a group whose sub-industry array was left out, which a JSON mapper probably leaves as null rather than an empty list. Each of these makes getCount throw, and since the grid asks for the count before anything else, the screen fails instead of showing an empty group.

The natural place for the fix is getCount itself. getView and getItem are only asked about positions below the count, so once the count is 0 for a broken group they are never reached for it. I check each link in turn: the model and its getObj() list, then whether selectedCout lies within 0 and the list's size minus one, then whether the group entry and its getBsMeetingIndustry() are non-null. Any failure gives 0. I do not pull the chain into a typed helper, because that would mean naming the group and item classes, and the existing code never names them. Repeating the short getObj().get(selectedCout) calls matches how the rest of the adapter already reads the model. The old comment becomes false, so I rewrite it to list the cases that now give an empty grid.

getItem should agree with the count. At present it indexes blindly, so a caller that asks for an item of an empty or broken group gets an exception that getCount no longer predicts. I make it return null for any position outside 0 to getCount() minus one, and keep the existing lookup for valid positions. For valid data this changes nothing, because getCount and the lookup follow the same chain. The only visible difference is that an out-of-range position now yields null instead of throwing.

Take a model with two groups where the activity creates an adapter with index 3. The present code calls get(3) and throws IndexOutOfBoundsException. The new code sees that 3 is not below 2 and returns 0. Take a group at index 0 whose getBsMeetingIndustry() is null. The present code throws a NullPointerException at size(). The new code returns 0, and getItem(0) returns null. A group with five sub-industries still reports 5, and getItem(2) returns the same element as before.

A test should cover the null model, a null obj list, an index equal to the group count, a negative index, a null group entry and a null sub-industry list. Each must give a count of 0 and a null item at position 0. A well-formed group must keep its full count and return the same items as today. The highlight logic in getView stays as it is.

@@ -30,18 +30,28 @@
 
     @Override
     public int getCount() {
-        // A null model gives an empty grid. A non-null model must contain the group at
-        // selectedCout.
-        if (suoShuHangYeModel == null) {
+        // A null model, a missing group list, an index outside the group list, a null group or a
+        // group without a sub-industry list all give an empty grid instead of a crash.
+        if (suoShuHangYeModel == null || suoShuHangYeModel.getObj() == null) {
             return 0;
-        } else {
+        }
+        if (selectedCout < 0 || selectedCout >= suoShuHangYeModel.getObj().size()) {
+            return 0;
+        }
+        if (suoShuHangYeModel.getObj().get(selectedCout) == null
+                || suoShuHangYeModel.getObj().get(selectedCout).getBsMeetingIndustry() == null) {
+            return 0;
+        }
 
-            return   suoShuHangYeModel.getObj().get(selectedCout).getBsMeetingIndustry().size();
-        }
+        return   suoShuHangYeModel.getObj().get(selectedCout).getBsMeetingIndustry().size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Stay consistent with getCount: positions it does not report have no item.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
 
         return  suoShuHangYeModel.getObj().get(selectedCout).getBsMeetingIndustry().get(position);
     }
